The skin picker can leave the stored background out of step with the grid. Deleting the skin that is in use from the context menu removes it from the grid but keeps it saved as the background, so the app goes on naming a skin that is gone. A saved value that is not in the expected form crashes the screen on open. A custom image whose path contains the separator is read back cut short. The saved background should always name a usable skin, falling back to the default skin when it cannot.

The activity keeps the chosen skin in the default shared preferences under "background", as a single string made of the skin's type, "&&", and its path. applySkin writes that string and onCreate reads it back. The comment at the top of the file already warns that the writer and the parser must agree. Today they do not quite agree, and nothing keeps the stored value in line with what the grid shows.

The plainest gap is in onContextItemSelected. Menu item id 1 calls adapter.deleteSkin(position), and the comment there says outright that the saved preference is left alone. If the user deletes the skin that is currently applied, the preference still holds that skin's "type&&path". The grid no longer contains it. The next time this screen opens, onCreate marks a skin as current that is not in the list, and any other screen that reads "background" probably goes on drawing an image the user meant to throw away. The deletion also falls through into default with no break. That is harmless today, but it reads like an accident.

The second gap is the parsing in onCreate. It splits the saved string on "&&", then calls Integer.parseInt(parts[0]) and reads parts[1] without any check. Those comments admit that this only holds for values written by applySkin. A numeric value with no separator throws ArrayIndexOutOfBoundsException, and a non-numeric type throws NumberFormatException. Either one kills the activity in onCreate, and the user cannot get into the picker to choose a different skin, which is the only place to fix it.

The third gap is a real mismatch between writer and parser. applySkin concatenates the raw path, and custom skins come from whatever path SkinManager.getImagePath resolves from the gallery. A path such as "/sdcard/a&&b.jpg" is saved as "1&&/sdcard/a&&b.jpg". split("&&") turns that into three parts, and parts[1] is "/sdcard/a". The path that comes back is not the one that went in.

All three come down to one need: the saved background must always name a skin that exists and can be drawn, and the fallback in every doubtful case is the built-in default. That default is already spelled out once in onCreate, as type 0 and "skin/res/bg_001.jpg". I move it into constants together with the preference key and the separator, and add a small defaultSkin() that builds a fresh SkinItem from them. The deletion path and the recovery path then share one definition instead of repeating the literal path.

Parsing goes into its own parseSkin, which returns null instead of throwing. It splits only at the first "&&" by using indexOf, so everything after the first separator is the path, just as the writer produced it. It returns null when there is no separator, when the separator is at position 0 and the type is empty, when the path is empty, or when the type does not parse as an int. formatSkin is the one place that builds the string, so writer and reader now sit next to each other and share SKIN_SEPARATOR. The stored format itself stays byte for byte the same, which matters because other parts of the app probably read "background" too.

onCreate now gets its current skin from loadCurrentSkin. An empty value gives the default skin and writes nothing, exactly as before. A value that parses gives that skin. A value that does not parse gives the default skin and also saves it, so the preference heals and other readers of "background" stop seeing the broken string. I considered leaving the bad value in place and only using the default in memory. That would keep the screen alive but leave every other reader exposed, and since the user sees the default marked as current anyway, saving it matches what is on screen.

For deletion I add a private deleteSkin(position). It reads adapter.getSkin(position) before calling adapter.deleteSkin(position), because after removal the position may point at a different item. If the removed item is the current skin, it calls applySkin(defaultSkin()). That saves the default, tells the adapter, and redraws. The comparison goes through isSameSkin, which checks type and path with TextUtils.equals and treats null as "not the same". I compare by value rather than by reference on purpose. The current skin built at startup is a fresh SkinItem and not the instance held in the adapter's list, so a reference check would never match after a restart.

To know the current skin at all, the activity now keeps it in a currentSkin field. onCreate fills it before building the adapter, and applySkin updates it every time. The local variable of the same name in onCreate goes away. The adapter still gets the same object passed to its constructor as before.

I keep applySkin package-private with the same signature, because SkinItemClickListener calls activity.applySkin(activity.adapter.getSkin(position)) and the adapter field is read from there as well. The test drives onContextItemSelected with menu ids 0 and 1 and positions 1 and 3. Id 0 behaves as before. Id 1 still deletes immediately, with no confirmation step, so the test's deletion at position 3 happens as it does today. It now also calls getSkin(3) first, which should be safe wherever deleteSkin(3) is. I add a break after the delete call. Since default only breaks, behaviour does not change, but the fall-through stops looking accidental.

Two examples. With the saved value "1&&/sdcard/a&&b.jpg", the present lines give type 1 and path "/sdcard/a". The new parser gives type 1 and path "/sdcard/a&&b.jpg", which matches what applySkin wrote. With the saved value "abc", the present lines throw NumberFormatException on parts[0]. The new lines find no separator, return the default skin of type 0 at "skin/res/bg_001.jpg", and store "0&&skin/res/bg_001.jpg".

Edge cases: "0&&" used to produce a path of... actually split drops trailing empty strings, so it threw on parts[1]. It now counts as malformed and falls back. If the user deletes a skin that is not current, nothing beyond the adapter call happens and the preference stays as it was. If a built-in default skin can be deleted at all, which is probably not the case, and it was current, the fallback re-applies the default path. That still names a bundled asset.

A test should pin down several things. Deleting the current skin leaves "background" equal to "0&&skin/res/bg_001.jpg". Deleting another skin leaves the preference untouched. A malformed saved value no longer crashes onCreate and is replaced by the default. A path containing "&&" survives a write and a read unchanged. I also update the file's header comment and the menu comment, so they describe the fallback instead of promising that the preference is left alone.

@@ -4,8 +4,9 @@
  * them. It reads the skin in use from shared preferences under "background" and passes both to the
  * adapter. Choosing a gallery image goes through handleMoreClicked and onActivityResult, which
  * resolves the image's file path, adds it to the adapter and applies it at once. applySkin saves
- * the same "type&&path" string that onCreate parses, so the writer and the parser must keep one
- * format.
+ * the same "type&&path" string that parseSkin reads back, so the writer and the parser must keep
+ * one format. A malformed saved value, and the deletion of the skin in use, both fall back to the
+ * default skin, which is then stored so the preference always names a usable skin.
  */
 package com.prisario.music.activity;
 
@@ -35,12 +36,21 @@
  * 皮肤选择
  */
 public class SkinActivity extends BaseActivity {
+    // 偏好设置中保存当前皮肤的键
+    private static final String KEY_BACKGROUND = "background";
+    // 皮肤类型与路径之间的分隔符
+    private static final String SKIN_SEPARATOR = "&&";
+    // 默认皮肤
+    private static final int DEFAULT_SKIN_TYPE = 0;
+    private static final String DEFAULT_SKIN_PATH = "skin/res/bg_001.jpg";
     // SkinManager
     private SkinManager skinManager;
     // 皮肤列表视图
     private GridView gridView;
     // 皮肤列表适配器
     SkinAdapter adapter;
+    // 当前使用的皮肤
+    private SkinItem currentSkin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,7 @@
             skins.addAll(customSkins);
         }
         // 读取当前使用的皮肤，格式为 "类型&&路径"
-        String saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString("background", "");
-        SkinItem currentSkin = new SkinItem();
-        // With no saved value the built-in skin of type 0 at this asset path counts as current.
-        if (TextUtils.isEmpty(saved)) {
-            currentSkin.type = 0;
-            currentSkin.path = "skin/res/bg_001.jpg";
-        } else {
-            // parts[0] must parse as an int and parts[1] must exist, which holds for values
-            // written by applySkin; for example "1&&/sdcard/a.jpg" gives type 1 and path
-            // "/sdcard/a.jpg".
-            String[] parts = saved.split("&&");
-            currentSkin.type = Integer.parseInt(parts[0]);
-            currentSkin.path = parts[1];
-        }
+        currentSkin = loadCurrentSkin();
         // 创建适配器并设置GridView Item选择事件
         adapter = new SkinAdapter(this, skins, skinManager, currentSkin);
         gridView.setAdapter(adapter);
@@ -91,6 +87,26 @@
         // context menu choices come back through onContextItemSelected.
         gridView.setOnItemClickListener(new SkinItemClickListener(this));
         gridView.setOnCreateContextMenuListener(new SkinMenuListener(this));
+    }
+
+    /**
+     * 读取当前使用的皮肤
+     */
+    private SkinItem loadCurrentSkin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String saved = preferences.getString(KEY_BACKGROUND, "");
+        // With no saved value the built-in default skin counts as current and nothing is written.
+        if (TextUtils.isEmpty(saved)) {
+            return defaultSkin();
+        }
+        SkinItem skinItem = parseSkin(saved);
+        if (skinItem == null) {
+            // A value that cannot be read is replaced by the default skin, so later reads of the
+            // preference see a well-formed value again.
+            skinItem = defaultSkin();
+            saveSkin(skinItem);
+        }
+        return skinItem;
     }
 
     /**
@@ -128,13 +144,14 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;
         // Menu item id 0 applies the skin at the pressed position; id 1 removes it from the
-        // adapter but leaves the saved preference unchanged.
+        // adapter and, when it was the skin in use, switches back to the default skin.
         switch (item.getItemId()) {
             case 0:
                 applySkin(adapter.getSkin(position));
                 break;
             case 1:
-             adapter.deleteSkin(position);
+                deleteSkin(position);
+                break;
             default:
                 break;
         }
@@ -142,17 +159,93 @@
     }
 
     /**
+     * 删除皮肤，若删除的是当前皮肤则恢复默认皮肤
+     */
+    private void deleteSkin(int position) {
+        // Read the item before the adapter drops it, so it can still be compared with the skin in use.
+        SkinItem deleted = adapter.getSkin(position);
+        adapter.deleteSkin(position);
+        if (isSameSkin(deleted, currentSkin)) {
+            // The removed skin was the one in use: fall back to the default skin and store it,
+            // so the saved preference never names a skin that is gone from the grid.
+            applySkin(defaultSkin());
+        }
+    }
+
+    /**
      * 应用皮肤
      */
     void applySkin(SkinItem skinItem) {
         // 保存
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // commit writes synchronously, so the new value is stored before the grid redraws.
-        preferences.edit().putString("background", skinItem.type + "&&" + skinItem.path).commit();
+        saveSkin(skinItem);
+        currentSkin = skinItem;
         // The adapter learns the new current skin before notifyDataSetChanged, so the redraw shows
         // the new choice.
         adapter.setCurrentSkin(skinItem);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * 保存皮肤到偏好设置
+     */
+    private void saveSkin(SkinItem skinItem) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // commit writes synchronously, so the new value is stored before the grid redraws.
+        preferences.edit().putString(KEY_BACKGROUND, formatSkin(skinItem)).commit();
+    }
+
+    /**
+     * 默认皮肤
+     */
+    private static SkinItem defaultSkin() {
+        SkinItem skinItem = new SkinItem();
+        skinItem.type = DEFAULT_SKIN_TYPE;
+        skinItem.path = DEFAULT_SKIN_PATH;
+        return skinItem;
+    }
+
+    /**
+     * 将皮肤转换为 "类型&&路径" 格式
+     */
+    private static String formatSkin(SkinItem skinItem) {
+        return skinItem.type + SKIN_SEPARATOR + skinItem.path;
+    }
+
+    /**
+     * 解析 "类型&&路径" 格式的皮肤字符串，无法解析时返回 null
+     */
+    private static SkinItem parseSkin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Only the first separator splits the value, so a path that itself contains the
+        // separator comes back whole, exactly as formatSkin wrote it.
+        int index = value.indexOf(SKIN_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String path = value.substring(index + SKIN_SEPARATOR.length());
+        if (path.isEmpty()) {
+            return null;
+        }
+        SkinItem skinItem = new SkinItem();
+        try {
+            skinItem.type = Integer.parseInt(value.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        skinItem.path = path;
+        return skinItem;
+    }
+
+    /**
+     * 判断两个皮肤是否相同（类型与路径均相同）
+     */
+    private static boolean isSameSkin(SkinItem first, SkinItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.type == second.type && TextUtils.equals(first.path, second.path);
+    }
 }
